A post whose type text is missing or not a plain integer makes the multi-type list fail with a bare NumberFormatException, whose message gives at most the raw text. It does not say which field or which post caused it, so the bad row is hard to find. The praise count setter also stores any text, including text that is not a number or is negative, and that breaks the next parse. Both failures should name the field, the post's id and the bad text. A rejected praise count should leave the current count in place.

The row bean stores almost everything as text, and two of those text fields have to be numbers. The first is `type`. `getItemType` feeds it straight into `Integer.parseInt`, and the list adapter depends on the result to choose a layout. The second is `praiseCount`. Its own doc comment describes a parse, increment and write-back cycle: "12" is parsed to 12, becomes 13 and is stored as "13". Neither field is checked, and when either one goes wrong the error message is very thin.

For `type`, the inline comment in `getItemType` already admits the weakness. A null, empty or non-integer value such as "1.0" throws NumberFormatException to whoever asked for the view type. That exception comes from `Integer.parseInt`. For "1.0" the message is only `For input string: "1.0"`, and for an empty string it is `For input string: ""`. A null gives a message that says little more than that the input was null. None of these names the field or the post. The call happens deep inside the adapter's view-type lookup, so the stack trace leads into library code and not to any particular row. With a page of twenty posts, nobody can tell which one the server sent wrong.

For `praiseCount`, the setter just assigns its argument. A caller that computes a count badly, for example by decrementing below zero or passing through an empty string, stores the bad text silently. The failure then appears later, at the next place that parses the count, far from the code that caused it. Setters are the one place where this bean receives data from our own code rather than from the server, so checking there catches the mistake at its source.

I want one shared piece of parsing logic for both fields that reports the field name, the row's `id`, and the exact text it got. I will make it a private instance method on `RowsBean`, because it needs the row's `id` for the message. Being private and a method, it adds nothing to the bean's data shape. The JSON mapping that fills these rows only looks at fields, so the format the server sends is not affected.

The exception type matters. `getItemType` throws NumberFormatException today, and any code that catches it must keep working. So for null, empty and non-integer text the helper still throws NumberFormatException, now with a fuller message. For the non-integer case I will keep the original exception from `Integer.parseInt` as the cause through `initCause`, so its detail is not lost. `NumberFormatException(String)` does not set a cause, so calling `initCause` once is allowed.

I considered also rejecting types outside 0 to 3, since the doc comment on `getItemType` lists those four layouts. I am leaving that out. Today "7" returns 7 and the adapter decides what to do with an unregistered view type. Throwing from the bean would change a result that callers currently get, and the task is about clearer failures, not new ones. For the same reason I will not trim whitespace: " 1" throws today, and it should still throw, only with a better message.

Here are the messages, written so they read correctly for both a stored value and a value being offered to the setter. Null gives "type of row 42 is missing". Empty gives "type of row 42 is empty". Non-integer text gives `type "1.0" of row 42 is not a whole number`. The field name is passed in, so the setter's failures say `praiseCount` instead of `type`. If the row has no `id`, the message shows "(no id)" so it never prints "row null" and looks like a formatting bug.

Two examples. A row with `id` "42" and `type` "1.0" currently fails in `getItemType` with NumberFormatException `For input string: "1.0"`. After the change it fails with NumberFormatException `type "1.0" of row 42 is not a whole number`, and the parse failure is attached as the cause. A row with `type` "1" returns 1 in both versions, because the helper returns whatever `Integer.parseInt` returns when it succeeds.

For the setter: calling `setPraiseCount("-1")` on row 42 currently stores "-1". After the change it throws IllegalArgumentException `praiseCount "-1" of row 42 is below zero`, and the field keeps its previous value. Calling `setPraiseCount("13")` stores "13" exactly as before. The text is stored as given, not re-formatted from the parsed int, so a value the caller built with `String.valueOf` comes back unchanged.

I check the negative bound only in the setter. A praise count cannot meaningfully drop below zero, and the setter is where our own arithmetic writes the value. `type` gets no bound at all, for the reason above. The negative case throws IllegalArgumentException rather than NumberFormatException because the text is a perfectly good number, just not an allowed count. Anyone catching IllegalArgumentException still catches both kinds of failure, since NumberFormatException extends it.

Edge cases: `Integer.parseInt` accepts a leading "+" and leading zeros, so "+5" and "007" pass both checks. For the setter, the original text is kept. Values beyond the int range, such as "99999999999", are not integers to `Integer.parseInt`, so they now get the "not a whole number" message, whereas before they failed with the bare one. The getters for `praiseCount` and `type` still return the raw stored text, with no checking, so callers that only display the text see no difference.

Several comments need updating. The class header says only three values can change. That is still true, but it should now mention that a bad type or praise count fails with a message naming the row. The comment on `type` should say what the failure now reports. The comment on `isCollection` describes the three mutable fields, and it gains a note that a praise count must be a whole number of zero or more. The `setPraiseCount` doc should state the check and that the old count stays on rejection. The inline comment in `getItemType` should describe the new message.

A test should pin down several things. First, `getItemType` on a row with `type` "1.0" throws NumberFormatException whose message contains both "42" and "1.0" and whose cause is a NumberFormatException. Second, null and empty types produce the "missing" and "empty" messages, and a row without an `id` shows "(no id)". Third, `setPraiseCount("-1")` and `setPraiseCount("abc")` throw IllegalArgumentException and NumberFormatException respectively, and `getPraiseCount` afterwards still returns the earlier value. Finally, `setPraiseCount("13")` followed by `getPraiseCount` returns "13", and a type of "2" still maps to view type 2, as the slide detail test already expects from the raw text.

@@ -4,7 +4,8 @@
  * post holds author details, counters, media and share details, with images in PicturesBean and
  * share text in ShareInfoBean. RowsBean plugs into a multi-type list adapter by turning its type
  * text into a view type. Only the collection flag, praise flag and praise count can change once a
- * row is built.
+ * row is built. A type or praise count that is not a whole number fails with a message that names
+ * the field, the row id and the offending text, so a bad row in a page can be found.
  */
 package com.welrerio.iteacher.bean;
 
@@ -45,7 +46,8 @@
             private String isRealname;
             /**
              * Held as text and converted again on every getItemType call, so it must be a plain
-             * integer string.
+             * integer string; anything else fails with a NumberFormatException that names this
+             * row's id and the text it holds.
              */
             private String type;
             private List<PicturesBean> pictures;
@@ -54,6 +56,7 @@
             /**
              * Together with isPraise and praiseCount, this is one of only three fields with a
              * setter, so these are the only values a row already in a list can change in place.
+             * A new praise count is only accepted if it is a whole number of zero or more.
              */
             private String isCollection;
             private String isPraise;
@@ -118,9 +121,17 @@
 
             /**
              * The count is text, so changing it means parsing, adjusting and writing back a
-             * string: "12" is parsed to 12, becomes 13, and is stored as "13".
+             * string: "12" is parsed to 12, becomes 13, and is stored as "13". The new text is
+             * checked before it is kept: null, empty or non-integer text throws
+             * NumberFormatException and a negative count throws IllegalArgumentException, both
+             * naming this row's id and the text offered, and the previous count stays in place.
              */
             public void setPraiseCount(String praiseCount) {
+                int count = parseWholeNumber("praiseCount", praiseCount);
+                if (count < 0) {
+                    throw new IllegalArgumentException("praiseCount \"" + praiseCount + "\" of row "
+                            + describeId() + " is below zero");
+                }
                 this.praiseCount = praiseCount;
             }
 
@@ -181,9 +192,41 @@
              */
             @Override
             public int getItemType() {
-                // Integer.parseInt turns "1" into 1. A null, empty or non-integer type such as
-                // "1.0" throws NumberFormatException to whoever asked for the view type.
-                return Integer.parseInt(type);
+                // "1" becomes 1. A null, empty or non-integer type such as "1.0" still throws
+                // NumberFormatException to whoever asked for the view type, but the message now
+                // names this row's id and the text it holds.
+                return parseWholeNumber("type", type);
+            }
+
+            /**
+             * Parses one of this row's text fields as an int. Failures keep the exception type that
+             * Integer.parseInt throws, NumberFormatException, but say which field of which row held
+             * what, for example: type "1.0" of row 42 is not a whole number. The text is parsed
+             * as given, without trimming, so " 1" is still rejected.
+             */
+            private int parseWholeNumber(String field, String value) {
+                if (value == null) {
+                    throw new NumberFormatException(field + " of row " + describeId() + " is missing");
+                }
+                if (value.isEmpty()) {
+                    throw new NumberFormatException(field + " of row " + describeId() + " is empty");
+                }
+                try {
+                    return Integer.parseInt(value);
+                } catch (NumberFormatException e) {
+                    NumberFormatException detailed = new NumberFormatException(field + " \"" + value
+                            + "\" of row " + describeId() + " is not a whole number");
+                    detailed.initCause(e);
+                    throw detailed;
+                }
+            }
+
+            /**
+             * The row id as it should appear in an error message, so a row without one does not
+             * read as "row null".
+             */
+            private String describeId() {
+                return id == null ? "(no id)" : id;
             }
 
             /**
